The status counters cannot follow an installation into or out of two of their buckets. When an installation is paused, or moves away from "No PSP Required", the counter update either drops a count or adds one with nothing taken away. The pause counter is stored and loaded but never changes, and the no-PSP count shown in the India layout never goes down. Status changes involving "Installation Pause" or "No PSP Required" should move one count between buckets exactly as the other six statuses do. The order and length of the status arrays must stay as they are.

Today updateASPStatus is two parallel if/else-if chains. The first takes one off the counter named by oldStatus and the second adds one to the counter named by newStatus. Each chain knows the same six names: "Assignment Received", "Assignment Start", "Material Received", "Installation Start", "Installation Finish" and "Issue". The comment inside the method says it openly: an old status outside these six, including "No PSP Required", removes nothing. The class has eight counters, though. no_psp_required and installation_pause have getters and setters, and the Room DAO binds and reads both of them, but nothing in this class ever moves them.

That causes two kinds of drift. Suppose an installation goes from "Installation Start" to "Installation Pause". The first chain takes installation_start from, say, 3 to 2. The second chain finds no match, so nothing gets the count, and the total across all buckets drops by one. Now suppose an installation leaves "No PSP Required" for "Assignment Received". The first chain matches nothing, so no_psp_required stays at 5, for example. The second chain raises assignment_received from 0 to 1, so the total grows by one. The India layout reads no_psp_required first in its array, so the main status screen shows a no-PSP number that only ever changes when other code sets it, and never goes down through a status change.

With the change, the first example gives installation_start 2 and installation_pause 1, and the total stays the same. The second gives no_psp_required 4 and assignment_received 1. Both are plain one-count moves, which is what the class comment says updateASPStatus does.

The quickest fix would be two more else-if branches in each chain. I would rather fold the two chains into one private method that adds a signed delta to the counter named by a status string. The two chains are already copies that differ only in the sign, and they already have to be kept in step by hand. With eight names instead of six, a name added to one chain but not the other becomes easier to miss. One method with the names listed once makes that mismatch impossible. updateASPStatus then calls it with -1 for the old status and with 1 for the new status.

I am also giving the eight status names private constants at the top of the class. The helper uses each name once, but the names are the vocabulary of this class, and "Installation Pause" in particular is a new literal that should sit beside the others. I keep the constants private because other code passes the strings directly, and widening the public surface is not part of this task.

Several behaviours have to survive exactly. Matching still ignores case, because the helper uses status.equalsIgnoreCase against each constant. A null oldStatus still throws NullPointerException, because the helper calls equalsIgnoreCase on the status it receives, and the old-status call runs first, just as the first chain ran first before. A null newStatus still throws too, after the old count has already been lowered, which is also how the present code behaves. The add still runs whether or not the remove matched, because the two calls are independent. An unknown old status still raises the new count. The same status passed twice still leaves every count unchanged, because the -1 and the +1 land on the same field. Counts are still not clamped, so pausing an installation that was never counted under installation_start leaves -1 there.

One behaviour does change, and callers will notice it. "No PSP Required" as an old status now lowers no_psp_required instead of removing nothing, and "Installation Pause" or "No PSP Required" as a new status now raises its counter instead of being ignored. That is the whole point of the task. Code that relied on those names being no-ops would see different counts. That reliance would have been on the drift described above, though, not on anything intended.

The arrays are left alone. getASPStatusforIndia still returns seven entries and getASPStatus six, in the same order. MainStatusFragment reads them by position, and adding installation_pause to either array would shift every index after the insertion point. The doc comment on getASPStatusforIndia says installation_pause is never included. That stays true, but it would now read as if the pause count were unmaintained, so I am adding a note that the count is tracked and that getInstallation_pause is the way to read it.

The comment inside updateASPStatus becomes false as written. It speaks of six statuses and says "No PSP Required" removes nothing. I am rewriting it to say that matching covers all eight counters by name and that only names outside them remove nothing. The clamping and null remarks stay. The second comment, about the add running regardless and about the same status twice, is still accurate and stays as it is beside the new call. I am also extending the class comment with one sentence: every counter has a status name that updateASPStatus accepts, and asp_status_id is an id rather than a counter, so it has none.

The helper returns nothing. A boolean for "matched" would be tempting, but no caller would use it, and updateASPStatus deliberately ignores whether the old status matched. It goes at the end of the class, after deleteIssueNumber. addIssueNumber and deleteIssueNumber keep their own direct setter calls. They are public, they are tied to the issue counter, and routing them through a string lookup would add nothing.

A test should pin down the new moves: "Installation Start" to "Installation Pause", then "Installation Pause" to "Installation Finish", checking each of the three counters after each step. It should also check "No PSP Required" to "Assignment Received" and the reverse, and a mixed-case spelling such as "installation pause". The existing promises deserve regression cases too: an unknown old status with a known new one raises only the new count, the same status twice is a no-op, a null oldStatus throws NullPointerException, and both arrays keep their lengths of seven and six with installation_pause absent from them.

I also want to confirm that the ASP status screens and the task that posts status changes probably send "Installation Pause" spelled this way. The other six names come from the existing chains, "No PSP Required" comes from the existing comment, and the pause name follows the same capitalised pattern as its field. If callers use a different spelling, the case-insensitive match would not rescue it, and that would still have to be checked.

@@ -2,9 +2,26 @@
 
 /**
  * Per-status counters for installations. Each int is a count that updateASPStatus moves up and
- * down, not a flag.
+ * down, not a flag. Every counter has a status name that updateASPStatus accepts; asp_status_id is
+ * an id, not a counter, and has none.
  */
 public class InstallationStatus {
+private static final String STATUS_NO_PSP_REQUIRED = "No PSP Required";
+
+private static final String STATUS_ASSIGNMENT_RECEIVED = "Assignment Received";
+
+private static final String STATUS_ASSIGNMENT_START = "Assignment Start";
+
+private static final String STATUS_MATERIAL_RECEIVED = "Material Received";
+
+private static final String STATUS_INSTALLATION_START = "Installation Start";
+
+private static final String STATUS_INSTALLATION_PAUSE = "Installation Pause";
+
+private static final String STATUS_INSTALLATION_FINISH = "Installation Finish";
+
+private static final String STATUS_ISSUE = "Issue";
+
 private int asp_status_id;
 
 private int no_psp_required;
@@ -97,8 +114,9 @@
 
 /**
  * Returns seven counts as strings in a fixed order: no_psp_required, then the six statuses ending
- * with issue. asp_status_id and installation_pause are never included. Anything reading the array
- * by position depends on this order.
+ * with issue. asp_status_id and installation_pause are never included, even though
+ * updateASPStatus moves counts into and out of installation_pause; read that count through
+ * getInstallation_pause. Anything reading the array by position depends on this order.
  */
 public String[] getASPStatusforIndia(){
     String[] arrStatus = {String.valueOf(this.getNo_psp_required()), String.valueOf(this.getAssignment_received()), String.valueOf(this.getAssignment_start()),
@@ -120,37 +138,13 @@
 
 // Moves one count from the old status bucket to the new one
 public void updateASPStatus(String oldStatus, String newStatus){
-    // Matching ignores case. An old status outside these six, including "No PSP Required", removes
-    // nothing. Counts are not clamped, so taking one from a count of 0 leaves -1. A null oldStatus
-    // throws NullPointerException.
-    if(oldStatus.equalsIgnoreCase("Assignment Received")){
-        this.setAssignment_received(this.getAssignment_received() - 1);
-    }else if(oldStatus.equalsIgnoreCase("Assignment Start")){
-        this.setAssignment_start(this.getAssignment_start() - 1);
-    }else if(oldStatus.equalsIgnoreCase("Material Received")){
-        this.setMaterial_received(this.getMaterial_received() - 1);
-    }else if(oldStatus.equalsIgnoreCase("Installation Start")){
-        this.setInstallation_start(this.getInstallation_start() - 1);
-    }else if(oldStatus.equalsIgnoreCase("Installation Finish")){
-        this.setInstallation_finish(this.getInstallation_finish() - 1);
-    }else if(oldStatus.equalsIgnoreCase("Issue")){
-        this.setIssue(this.getIssue() - 1);
-    }
+    // Matching ignores case and covers all eight counters, including "No PSP Required" and
+    // "Installation Pause". An old status outside these removes nothing. Counts are not clamped,
+    // so taking one from a count of 0 leaves -1. A null oldStatus throws NullPointerException.
+    adjustStatusCount(oldStatus, -1);
     // The add runs whether or not the remove matched, so an unknown old status still raises the
     // new count. The same status passed twice leaves every count unchanged.
-    if(newStatus.equalsIgnoreCase("Assignment Received")){
-        this.setAssignment_received(this.getAssignment_received() + 1);
-    }else if(newStatus.equalsIgnoreCase("Assignment Start")){
-        this.setAssignment_start(this.getAssignment_start() + 1);
-    }else if(newStatus.equalsIgnoreCase("Material Received")){
-        this.setMaterial_received(this.getMaterial_received() + 1);
-    }else if(newStatus.equalsIgnoreCase("Installation Start")){
-        this.setInstallation_start(this.getInstallation_start() + 1);
-    }else if(newStatus.equalsIgnoreCase("Installation Finish")){
-        this.setInstallation_finish(this.getInstallation_finish() + 1);
-    }else if(newStatus.equalsIgnoreCase("Issue")){
-        this.setIssue(this.getIssue() + 1);
-    }
+    adjustStatusCount(newStatus, 1);
 }
 
 public void addIssueNumber(){
@@ -163,4 +157,28 @@
 public void deleteIssueNumber(){
     this.setIssue(this.getIssue() - 1);
 }
+
+/**
+ * Adds delta to the counter named by status, ignoring case. A name that matches no counter
+ * changes nothing. A null status throws NullPointerException.
+ */
+private void adjustStatusCount(String status, int delta){
+    if(status.equalsIgnoreCase(STATUS_NO_PSP_REQUIRED)){
+        this.setNo_psp_required(this.getNo_psp_required() + delta);
+    }else if(status.equalsIgnoreCase(STATUS_ASSIGNMENT_RECEIVED)){
+        this.setAssignment_received(this.getAssignment_received() + delta);
+    }else if(status.equalsIgnoreCase(STATUS_ASSIGNMENT_START)){
+        this.setAssignment_start(this.getAssignment_start() + delta);
+    }else if(status.equalsIgnoreCase(STATUS_MATERIAL_RECEIVED)){
+        this.setMaterial_received(this.getMaterial_received() + delta);
+    }else if(status.equalsIgnoreCase(STATUS_INSTALLATION_START)){
+        this.setInstallation_start(this.getInstallation_start() + delta);
+    }else if(status.equalsIgnoreCase(STATUS_INSTALLATION_PAUSE)){
+        this.setInstallation_pause(this.getInstallation_pause() + delta);
+    }else if(status.equalsIgnoreCase(STATUS_INSTALLATION_FINISH)){
+        this.setInstallation_finish(this.getInstallation_finish() + delta);
+    }else if(status.equalsIgnoreCase(STATUS_ISSUE)){
+        this.setIssue(this.getIssue() + delta);
+    }
 }
+}
